When a day, month, time or date range check gives an unexpected answer, the debug log does not explain it. The day and month checks spread their values over six separate records that never name the check. The time and date checks print three bare dates and never show the arguments. No check logs its answer, or that a range was read as running past its end. Debug output should name the check, show its arguments, the compared values, the wrap reading and the answer, in few records. Debug wording may change; results and the existing warning must not.

These four checks are small, but their answers are easy to misread, because each one throws away part of the dates it gets before comparing. When a caller wonders why something is or is not in range, the debug log is the natural place to look. Today it holds some of the ingredients and none of the conclusions.

The day and month checks write one record each for src, after and before, and then compare writes three more for s, a and b. That makes six records for one question, and none says whether it was asked by isBetweenDayOfWeek or isBetweenMonths. With several threads logging at once, the six can interleave with those of another check, and nothing in the text lets me put them back together.

The time and date checks are worse off. They log nothing about their arguments. The only debug output comes from maskDate and maskTime, which each print c.getTime() with no label. A reader gets three dates in a row and has to know that the calls run in the order src, after, before to tell which is which. The full values that the caller passed are lost.

The missing piece that matters most is the branch. In compare, a floor above the ceiling switches the test from "and" to "or", so the range runs past its end and comes back round. isBetweenTime does the same when the floor is not before the ceiling. That switch decides the answer, yet neither place records that it happened, and neither records the boolean it returns.

Take compare with s 3, a 6 and b 2. At present the log shows s[3], a[6] and b[2] on three records, and the method returns false because 3 is neither at least 6 nor at most 2. Afterwards, coming from the day check, there is one record reading isBetweenDayOfWeek: s[3] a[6] b[2] wraps[true] result[false]. The returned value is still false, but the log now says how it was reached.

For the time check, take a source at 23:30, a floor at 22:00 and a ceiling at 06:00. The present lines print three unlabelled dates and return true through the "or" branch. The new ones first give the three arguments as passed, then the three masked values under s, a and b, followed by wraps[true] result[true]. Whoever reads that sees at once that the night range was recognised as such.

I want exactly two debug records per check that completes. The first is written before any calculation and carries the arguments. The second is written once the answer is known. Folding both into one final record would be tidier, but a null date fails while it is being converted, and then nothing would be logged at all. With the arguments written first, the null is visible just ahead of the exception. The day and month checks already log their arguments early, so this keeps what they offer and extends it to the other two.

The check name has to reach compare, since that private method serves both the day and month checks and cannot tell them apart. Passing the name as a parameter is the plain way to do it. Logging the outcome in each caller instead would mean working out the wrap condition a second time outside compare, and the two could drift apart.

In both compare and isBetweenTime I hold the wrap condition in a local variable, branch on it and log that same variable. The log therefore cannot claim one reading while the code takes the other. The conditions have to be exact opposites of the present ones: a > b against a <= b for the numbers, and the negation of cA.before(cB) for the times. The branches swap places, and the expressions inside them stay as they are.

Equal bounds need care, because the two methods treat them differently. In compare, equal bounds take the "and" branch and match just that one value. In isBetweenTime, equal bounds fall into the "or" branch, so with both at 09:00:00 a source at 10:00:00 gives true and a source at exactly 09:00:00 gives false. That may surprise people, but it is the present behaviour and not mine to alter here. What helps is that the log shows wraps[true] in that case, and I say so in the comment on the helper.

isBetweenDate never wraps. With a reversed range it warns and then applies the ordinary "and" test, which cannot succeed. I keep that warning word for word and at the same level, since someone may well be searching logs for it. The outcome record passes false for the wrap flag, which is simply accurate. The exclusive bounds also become easier to spot: a source on the same day as the floor shows equal values for s and a beside result[false].

Once the outcome record carries the labelled masked values, the bare debug statements in maskDate and maskTime only repeat them, so they go. Leaving them would put three anonymous records between the two useful ones. Each masking method is then only about building a calendar. Everything stays at debug level, and the messages are still built only behind isDebugEnabled, so a system with debug switched off pays no string building. The checks can be called often, which is why I do not consider info.

The one thing that changes for anyone outside is the shape of the debug text. The record that used to be only src[...] becomes part of a longer one that starts with the check name. I keep the bracketed style and the labels src, after, before, s, a and b, so a loose search for them still hits. A tool that counts on one value per record would need adjusting, though that is probably rare for debug output. The public signatures keep their parameters and return type.

A test should first pin the answers, because the branches are rearranged. For days and months that means a plain range, a wrapped range, both bounds themselves and equal bounds. For times it means a plain and a midnight-crossing range, a source exactly on a bound and equal bounds. For dates it means a source inside, a source on each bound, and a reversed range that returns false. If a capturing logger is at hand, one case per check can confirm two debug records, both starting with the right name, and a null source can confirm that the arguments are logged before the exception.

@@ -36,16 +36,11 @@
                                              final Date after,
                                              final Date before)
     {
-        if(LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("src[" + src + "]");
-            LOGGER.debug("after[" + after + "]");
-            LOGGER.debug("before[" + before + "]");
-        }
+        logArguments("isBetweenDayOfWeek", src, after, before);
         final int s = getDayOfWeek(src);
         final int a = getDayOfWeek(after);
         final int b = getDayOfWeek(before);
-        return compare(s, a, b);
+        return compare("isBetweenDayOfWeek", s, a, b);
     }
 
     /**
@@ -74,16 +69,11 @@
                                           final Date after,
                                           final Date before)
     {
-        if(LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("src[" + src + "]");
-            LOGGER.debug("after[" + after + "]");
-            LOGGER.debug("before[" + before + "]");
-        }
+        logArguments("isBetweenMonths", src, after, before);
         final int s = getMonthOfYear(src);
         final int a = getMonthOfYear(after);
         final int b = getMonthOfYear(before);
-        return compare(s, a, b);
+        return compare("isBetweenMonths", s, a, b);
     }
 
     /**
@@ -98,23 +88,62 @@
     }
 
     /** Private comparison bits */
-    private static boolean compare(final int s,
+    private static boolean compare(final String check,
+                                   final int s,
                                    final int a,
                                    final int b)
     {
+        final boolean wraps = a > b;
+        final boolean result;
+        if(wraps)
+        {
+            result = s >= a || s <= b;
+        }
+        else
+        {
+            result = s >= a && s <= b;
+        }
         if(LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("s[" + s + "]");
-            LOGGER.debug("a[" + a + "]");
-            LOGGER.debug("b[" + b + "]");
-        }
-        if(a <= b)
-        {
-            return s >= a && s <= b;
-        }
-        else
-        {
-            return s >= a || s <= b;
+            LOGGER.debug(check + ": s[" + s + "] a[" + a + "] b[" + b +
+                         "] wraps[" + wraps + "] result[" + result + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Log the dates a check was called with. Done before they are evaluated,
+     * so that they are on record even if the evaluation fails.
+     */
+    private static void logArguments(final String check,
+                                     final Date src,
+                                     final Date after,
+                                     final Date before)
+    {
+        if(LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(check + ": src[" + src + "] after[" + after +
+                         "] before[" + before + "]");
+        }
+    }
+
+    /**
+     * Log the masked values a check compared, whether the range was read as
+     * running past its end (for times this includes equal bounds), and the
+     * answer.
+     */
+    private static void logOutcome(final String check,
+                                   final Calendar s,
+                                   final Calendar a,
+                                   final Calendar b,
+                                   final boolean wraps,
+                                   final boolean result)
+    {
+        if(LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(check + ": s[" + s.getTime() + "] a[" + a.getTime() +
+                         "] b[" + b.getTime() + "] wraps[" + wraps +
+                         "] result[" + result + "]");
         }
     }
 
@@ -132,17 +161,22 @@
                                         final Date after,
                                         final Date before)
     {
+        logArguments("isBetweenTime", src, after, before);
         final Calendar cS = maskDate(src);
         final Calendar cA = maskDate(after);
         final Calendar cB = maskDate(before);
-        if(cA.before(cB))
-        {
-            return cS.after(cA) && cS.before(cB);
+        final boolean wraps = !cA.before(cB);
+        final boolean result;
+        if(wraps)
+        {
+            result = cS.after(cA) || cS.before(cB);
         }
         else
         {
-            return cS.after(cA) || cS.before(cB);
-        }
+            result = cS.after(cA) && cS.before(cB);
+        }
+        logOutcome("isBetweenTime", cS, cA, cB, wraps, result);
+        return result;
     }
 
     /**
@@ -162,10 +196,6 @@
         c.set(Calendar.HOUR_OF_DAY, co.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE, co.get(Calendar.MINUTE));
         c.set(Calendar.SECOND, co.get(Calendar.SECOND));
-        if(LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug(c.getTime());
-        }
         return c;
     }
 
@@ -183,6 +213,7 @@
                                         final Date after,
                                         final Date before)
     {
+        logArguments("isBetweenDate", src, after, before);
         final Calendar cS = maskTime(src);
         final Calendar cA = maskTime(after);
         final Calendar cB = maskTime(before);
@@ -194,7 +225,10 @@
                         cB.getTime() +
                         "]");
         }
-        return cS.after(cA) && cS.before(cB);
+        final boolean result = cS.after(cA) && cS.before(cB);
+        //a range of dates never wraps
+        logOutcome("isBetweenDate", cS, cA, cB, false, result);
+        return result;
     }
 
     /**
@@ -215,10 +249,6 @@
         c.set(Calendar.YEAR, co.get(Calendar.YEAR));
         c.set(Calendar.MONTH, co.get(Calendar.MONTH));
         c.set(Calendar.DAY_OF_MONTH, co.get(Calendar.DAY_OF_MONTH));
-        if(LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug(c.getTime());
-        }
         return c;
     }
 }
